The two public methods here each build their own anonymous ApiRequest with the same base URL and the same request code "3002". Anything shared by every translation request has to be edited twice, and the two copies can silently drift apart. I want the shared request setup to live in one place. Each translation method should then only decide which TranslateApi call it makes and with which arguments. Callers must see no difference: the same endpoints, the same fixed "dynamic" position for plain text, the same request code, and the same callbacks.

Right now translateText and translateRoomText each create an anonymous ApiRequest subclass. Each one overrides three methods. createCall builds a TranslateApi from the Retrofit factory and calls either translate or translateRoom. getBaseUrl returns UrlConstants.BASE_URL. getRequestCode returns the literal "3002". Then each method calls execute(). Only the generic response type and the body of createCall differ. The base URL and the request code are typed out twice, and the comment explaining "3002" sits on only one of the copies.

That duplication is the real weakness. A third translation variant, or a change to how translation requests identify themselves, would mean copying the whole anonymous class again or editing each copy by hand. The literals "3002" and "dynamic" also appear as bare strings inside method bodies. They have no name saying what they are, and the only comments about them sit next to the first copy.

I want one private generic helper. It takes the LifecycleOwner, the ResponseCallback<T>, and a small strategy object that turns a TranslateApi into a Call<T>. The helper owns the single anonymous ApiRequest<T>: it creates TranslateApi from the Retrofit factory, returns UrlConstants.BASE_URL, returns the shared request code, and calls execute(). Each public method then shrinks to a call that supplies its own api.translate(...) or api.translateRoom(...).

The strategy is a tiny private interface rather than a lambda. The file already uses anonymous inner classes everywhere, and Android modules may not assume lambda support, so an anonymous implementation fits the surrounding style. Making the helper take a Function-like type from the standard library would also work. But java.util.function is not always available on older Android targets, so a private interface of our own is safer and reads more directly.

I also considered letting the helper take the method name or a boolean to choose between translate and translateRoom. That would lose the distinct response types, TranslateResponse versus RoomTranslateResponse, and force casts. Passing the call-building code keeps both methods fully typed. I also considered making one public method delegate to the other with a fixed position. That doesn't work either, because the two go through different TranslateApi methods and parse into different models.

The two literals become private constants named for their role: the request code and the dynamic position. The comment that says both translation requests report "3002", while sign and task requests return null, moves onto the request-code constant, where it now applies to every use. The comment that the position is fixed to "dynamic" stays inside translateText, because that is where the choice is made. The header comment has to describe the new shape, with both public methods going through one helper. Its statements about "dynamic", the two response types and the shared endpoint all remain true.

Signatures do not change. InputDialog calls translateText(null, text, language, callback), SpeechToTextManager calls translateRoomText(null, text, languagePair, ...), and the test calls translateText through getInstance(). All of these keep compiling and keep getting the same results. The helper depends on ApiRequest accepting an unbounded type parameter with the (owner, callback) constructor, which is how it is already instantiated here with two different concrete types. That is probably fine, but it is worth confirming that ApiRequest's type parameter carries no bound. The factory parameter must be final so the anonymous ApiRequest can capture it on older language levels. The text, lang and position parameters are already final.

Take the test's call translateText(null, "hello", "de", cb). Today it runs TranslateApi.translate("hello", "de", "dynamic") with base URL UrlConstants.BASE_URL and request code "3002". After the change, the helper builds the same TranslateApi and the strategy calls translate("hello", "de", "dynamic") through the DYNAMIC_POSITION constant. The base URL and the request code "3002" come from the helper. Now take a room call with lang "en" and position "room". Today it calls translateRoom(text, "en", "room"), and it still does, with the same base URL and code, parsed into RoomTranslateResponse.

A test should pin down what the refactor must not change. translateText must always send "dynamic" as the position, whatever the caller does. translateRoomText must forward the caller's position unchanged. Both must report request code "3002" against UrlConstants.BASE_URL, and results must reach the supplied callback with the right response type. The existing repository test already covers the translateText path end to end. A companion case for translateRoomText that checks the forwarded position would guard the second path through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends translation requests through ApiRequest. translateText always passes
- * "dynamic" as the position and parses the result into TranslateResponse. translateRoomText
- * forwards the caller's position and parses into RoomTranslateResponse. Both hit the same endpoint
- * and report through the supplied callback.
+ * Singleton that sends translation requests through ApiRequest. Both public methods go through one
+ * private helper that fixes the base URL and the request code, so each method only chooses which
+ * TranslateApi call to build. translateText always passes "dynamic" as the position and parses the
+ * result into TranslateResponse. translateRoomText forwards the caller's position and parses into
+ * RoomTranslateResponse. Both hit the same endpoint and report through the supplied callback.
  */
 package com.quadario.chatlive.biz2.translate;
 
@@ -28,6 +29,17 @@
      */
     private static volatile TranslateRepository instance;
 
+    /**
+     * Both translation requests report the request code "3002" to ApiRequest, whereas the sign and
+     * task requests return null.
+     */
+    private static final String REQUEST_CODE = "3002";
+
+    /**
+     * Position sent by translateText, which does not let callers choose one.
+     */
+    private static final String DYNAMIC_POSITION = "dynamic";
+
     public static TranslateRepository getInstance() {
         // Checked again under the lock so that concurrent first callers create only one instance.
         if (instance == null) {
@@ -41,13 +53,35 @@
     }
 
     public void translateText(LifecycleOwner owner, final String text, final String lang, ResponseCallback<TranslateResponse> callback) {
-        new ApiRequest<TranslateResponse>(owner, callback) {
+        enqueue(owner, callback, new CallFactory<TranslateResponse>() {
+            @Override
+            public Call<TranslateResponse> create(TranslateApi api) {
+                // The position is fixed to "dynamic" here, so callers choose only the text and the
+                // target language.
+                return api.translate(text, lang, DYNAMIC_POSITION);
+            }
+        });
+    }
+
+    public void translateRoomText(LifecycleOwner owner, final String text, final String lang, final String position, ResponseCallback<RoomTranslateResponse> callback) {
+        enqueue(owner, callback, new CallFactory<RoomTranslateResponse>() {
+            @Override
+            public Call<RoomTranslateResponse> create(TranslateApi api) {
+                return api.translateRoom(text, lang, position);
+            }
+        });
+    }
+
+    /**
+     * Builds the single translation request shape shared by every public method: the same base URL
+     * and request code, with only the TranslateApi call left to the caller.
+     */
+    private <T> void enqueue(LifecycleOwner owner, ResponseCallback<T> callback, final CallFactory<T> callFactory) {
+        new ApiRequest<T>(owner, callback) {
 
             @Override
-            public Call<TranslateResponse> createCall(Retrofit factory) {
-                // The position is fixed to "dynamic" here, so callers choose only the text and the
-                // target language.
-                return factory.create(TranslateApi.class).translate(text, lang, "dynamic");
+            public Call<T> createCall(Retrofit factory) {
+                return callFactory.create(factory.create(TranslateApi.class));
             }
 
             @Override
@@ -57,30 +91,15 @@
 
             @Override
             protected String getRequestCode() {
-                // Both translation requests report the request code "3002" to ApiRequest, whereas
-                // the sign and task requests return null.
-                return "3002";
+                return REQUEST_CODE;
             }
         }.execute();
     }
 
-    public void translateRoomText(LifecycleOwner owner, final String text, final String lang, final String position, ResponseCallback<RoomTranslateResponse> callback) {
-        new ApiRequest<RoomTranslateResponse>(owner, callback) {
-
-            @Override
-            public Call<RoomTranslateResponse> createCall(Retrofit factory) {
-                return factory.create(TranslateApi.class).translateRoom(text, lang, position);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "3002";
-            }
-        }.execute();
+    /**
+     * Chooses which TranslateApi call a translation request makes.
+     */
+    private interface CallFactory<T> {
+        Call<T> create(TranslateApi api);
     }
 }
